When the platform logo activity fails to link under Robolectric, the resulting errors say almost nothing. A call site whose bootstrap returns the wrong object or the wrong target type fails with a bare exception that has no message. A failed handle lookup does not say which member was being resolved. A failure is cached and rethrown on every later construction without ever being reported on its own. These errors should name the site or member involved and the types that clashed. The first cached failure should be logged once, so that a broken link can be traced.

The linking machinery in this activity funnels everything through the nested Linkage class. The handle methods (bootstrapHandle, constructorHandle, onCreateHandle, initBootstrapHandle) each call findStatic or findSpecial. On a ReflectiveOperationException they hand it to Linkage.failure, which turns it into a LinkageError whose message is just exc.getMessage(). The site methods call Linkage.site, which invokes the bootstrap, checks the result and wraps non-Error throwables in BootstrapMethodError. Whatever comes out, success or error, goes into one of the seven slots through keep and is replayed by get forever after.

The weak spots are all about what a person sees when this goes wrong. In site, a bootstrap that returns something other than a CallSite produces new ClassCastException() with no message. That gets wrapped by the catch-all into new BootstrapMethodError(_exc), so the final error reads as a bootstrap failure with a message-less cause. A site whose target type differs from parameters[2] produces new WrongMethodTypeException(), again with no message, and neither the expected nor the actual type appears anywhere. The error also does not say whether the __constructor__, onCreate or initializing site broke, although parameters[1] carries exactly that name.

failure has the same gap on the lookup side. A missing $$robo$$ body gives a NoSuchMethodError carrying only the message findSpecial produced, prefixed by nothing that ties it to this class's linkage. The caching makes things worse. keep stores the error, and get throws the very same object on every later construction. The stack trace always points at the first attempt, and nothing marks the later throws as replays. If a test harness swallows the first failure, nothing records that a slot is now permanently broken.

I want three things. Every exception built inside Linkage should carry a message naming the site or member and the types involved. The first failure that wins a slot should be logged once at a severe level. Each replay of a cached failure should be loggable at a fine level, so that someone tracing a run can see that a later throw is a replay and which slot it came from.

For the logger I am using java.util.logging rather than android.util.Log. That is deliberate even though the file imports android classes freely. android.util.Log only works when Robolectric's shadows are active, and this code runs on the failure path of the very machinery that sets that up. If Log threw there, a logging call would replace the real LinkageError with an unrelated exception. java.util.logging is in the standard library, never throws in normal use, and is available in any JVM that runs Robolectric. The logger is named after PlatLogoActivity, so it can be filtered by class.

To say which slot failed, Linkage needs to know its own slot. Today its constructor takes only the value and the error. I am giving it a slot field, set through the constructor, and only keep creates Linkage objects. I am adding a SLOTS table whose order matches the slot layout already documented on cells: constructor site, constructor body, onCreate site, onCreate body, initializing site, bootstrapInit handle, bootstrap handle. A describe helper falls back to "slot N" for an index outside the table, so a future eighth slot cannot turn a log call into an ArrayIndexOutOfBoundsException.

keep already does compareAndSet and then returns cells.get(slot). I am logging only when compareAndSet succeeds and error is non-null. The severe message then appears exactly once per slot, from the thread whose result actually got cached. A racing thread that loses still discards its own entry and gets the winner's, as the comment promises. Its own error is not logged, which is right, because it is not the error callers will see. A successful link logs nothing.

In get, the cached error is still thrown unchanged. Before that, if the logger allows FINE, I log that the cached failure of the named slot is being rethrown, with the error's toString. I guard with isLoggable so the string is not built in the normal case. The error object itself is not touched. Adding a suppressed exception on every replay would grow without bound, and wrapping it would change the exception type that callers of the constructor and onCreate receive.

In site, I read parameters[1] as the site name and parameters[2] as the required type; the comment on site already states what parameters[2] is. The ClassCastException message names the class that came back, or null. The WrongMethodTypeException message gives the actual target type and the required one. The wrapping BootstrapMethodError says which site's bootstrap failed and keeps the original throwable as its cause, through the (String, Throwable) constructor. The exception types stay the same. A ClassCastException is still a RuntimeException, so it is still caught and wrapped. Errors thrown by the bootstrap still pass straight through.

constant is not called anywhere in the file, but it throws a bare BootstrapMethodError when the handle does not start with a Lookup and take at least two parameters. For consistency I am giving that error a message that shows the handle's type. Its wrapping error gets a message too. Its behaviour does not change.

failure gets a new first parameter describing the member being resolved. Each of the four callers builds it from the name it looks up plus the MethodType it already computes. For example, the onCreate body becomes the class-qualified $$robo$$ name followed by onCreateImplType(). The mapping stays exactly as documented. A LinkageError cause is returned as is, untouched because it is the real error. IllegalAccessException, NoSuchMethodException and NoSuchFieldException map to their Error namesakes, and anything else becomes IncompatibleClassChangeError. Only the message changes, to "cannot resolve <member>: <original message>", and the cause chain is set as before.

As an example, suppose the $$robo$$ onCreate body cannot be found. Today onCreateHandle caches a NoSuchMethodError whose message is only findSpecial's own text. linkOnCreate's site build throws it, slot 2 caches it, and every onCreate rethrows it silently. Afterwards the error reads "cannot resolve PlatLogoActivity.$$robo$$com_android_internal_app_PlatLogoActivity$onCreate(Bundle)void:" followed by that same text. The caching order means slot 3 is filled first, so the severe log fires once, naming the onCreate body. Slot 2 then caches the same error object and logs once more, naming the onCreate site, which shows how the failure propagated. Every later onCreate logs a fine-level replay line when that level is enabled. As a second example, a bootstrap that returns a site typed (PlatLogoActivity)Object for __constructor__ today yields a BootstrapMethodError around a message-less WrongMethodTypeException. Afterwards it yields "bootstrap for __constructor__ failed", caused by "call site __constructor__ has target type (PlatLogoActivity)Object but (PlatLogoActivity)void is required".

The comments on the Linkage class, keep, get and failure all describe behaviour that now includes logging or new message text, so I am updating them to match. Nothing outside Linkage and the four handle catch blocks needs to change. linkConstructor, linkOnCreate and linkInitializing already pass the name and type to site, and they catch LinkageError exactly as before.

A test should replace one $$robo$$ lookup with one that fails and check several things. The thrown error's message should contain the member name and type. One SEVERE record should be published for each failing slot. A second construction should rethrow the identical error instance, with a FINE record when that level is enabled. A bootstrap stub returning a mismatched site should produce a WrongMethodTypeException cause whose message names both types.

@@ -29,6 +29,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -213,7 +215,8 @@
                                 InvokeDynamicSupport.class, "bootstrap",
                                 bootstrapType()), null);
             } catch (ReflectiveOperationException exc) {
-                _handle = Linkage.keep(6, null, Linkage.failure(exc));
+                _handle = Linkage.keep(6, null, Linkage.failure(
+                        "InvokeDynamicSupport.bootstrap" + bootstrapType(), exc));
             } catch (LinkageError exc) {
                 _handle = Linkage.keep(6, null, exc);
             }
@@ -251,7 +254,9 @@
                                 "$$robo$$com_android_internal_app_PlatLogoActivity$__constructor__",
                                 constructorImplType(), PlatLogoActivity.class), null);
             } catch (ReflectiveOperationException exc) {
-                _handle = Linkage.keep(1, null, Linkage.failure(exc));
+                _handle = Linkage.keep(1, null, Linkage.failure(
+                        "PlatLogoActivity.$$robo$$com_android_internal_app_PlatLogoActivity$__constructor__"
+                                + constructorImplType(), exc));
             } catch (LinkageError exc) {
                 _handle = Linkage.keep(1, null, exc);
             }
@@ -305,7 +310,9 @@
                                 "$$robo$$com_android_internal_app_PlatLogoActivity$onCreate",
                                 onCreateImplType(), PlatLogoActivity.class), null);
             } catch (ReflectiveOperationException exc) {
-                _handle = Linkage.keep(3, null, Linkage.failure(exc));
+                _handle = Linkage.keep(3, null, Linkage.failure(
+                        "PlatLogoActivity.$$robo$$com_android_internal_app_PlatLogoActivity$onCreate"
+                                + onCreateImplType(), exc));
             } catch (LinkageError exc) {
                 _handle = Linkage.keep(3, null, exc);
             }
@@ -358,7 +365,8 @@
                                 InvokeDynamicSupport.class, "bootstrapInit",
                                 initBootstrapType()), null);
             } catch (ReflectiveOperationException exc) {
-                _handle = Linkage.keep(5, null, Linkage.failure(exc));
+                _handle = Linkage.keep(5, null, Linkage.failure(
+                        "InvokeDynamicSupport.bootstrapInit" + initBootstrapType(), exc));
             } catch (LinkageError exc) {
                 _handle = Linkage.keep(5, null, exc);
             }
@@ -377,8 +385,15 @@
         return MethodType.methodType(Object.class, _types);
     }
 
-    // Caches each resolved call site or handle once; a linkage failure is cached and rethrown.
+    // Caches each resolved call site or handle once; a linkage failure is cached, logged once and
+    // rethrown.
     private static class Linkage {
+
+        /**
+         * java.util.logging is used rather than android.util.Log, so that reporting a failure
+         * never depends on the framework shadows that are failing to link.
+         */
+        static final Logger LOG = Logger.getLogger(PlatLogoActivity.class.getName());
 
         /**
          * Slot layout: 0 constructor site, 1 constructor body, 2 onCreate site, 3 onCreate body, 4
@@ -387,50 +402,81 @@
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(
                 7);
 
+        /**
+         * Readable name of each slot, in the same order as cells, used in log messages.
+         */
+        static final String[] SLOTS = { "constructor site", "constructor body",
+                "onCreate site", "onCreate body", "initializing site",
+                "bootstrapInit handle", "bootstrap handle" };
+
+        final int slot;
         final Object value;
         final LinkageError error;
 
-        Linkage(Object value, LinkageError error) {
+        Linkage(int slot, Object value, LinkageError error) {
+            this.slot = slot;
             this.value = value;
             this.error = error;
         }
 
+        static String describe(int slot) {
+            return slot >= 0 && slot < SLOTS.length ? SLOTS[slot] : "slot " + slot;
+        }
+
         /**
          * Only the first entry for a slot is kept. A racing thread discards its own and returns
-         * the winner's, so every caller sees one result.
+         * the winner's, so every caller sees one result. When the kept entry is a failure it is
+         * logged once at SEVERE, so a broken link is reported even if a caller swallows it.
          */
         static Linkage keep(int slot, Object value, LinkageError error) {
-            cells.compareAndSet(slot, null, new Linkage(value, error));
+            if (cells.compareAndSet(slot, null, new Linkage(slot, value, error))
+                    && error != null) {
+                LOG.log(Level.SEVERE, "PlatLogoActivity could not link its " + describe(slot)
+                        + "; every later use rethrows this error", error);
+            }
             return cells.get(slot);
         }
 
         /**
-         * A cached error is thrown again on each call, so a failed link never retries.
+         * A cached error is thrown again on each call, so a failed link never retries. Each
+         * rethrow is logged at FINE, because the error still carries the stack trace of the first
+         * failure.
          */
         Object get() {
-            if (error != null)
+            if (error != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PlatLogoActivity rethrows the cached failure of its "
+                            + describe(slot) + ": " + error);
+                }
                 throw error;
+            }
             return value;
         }
 
         /**
          * parameters[2] is the MethodType passed to the bootstrap, and the returned site's target
          * must match it exactly. Non-Error throwables from the bootstrap are wrapped in
-         * BootstrapMethodError.
+         * BootstrapMethodError. Every message names the site from parameters[1], and a type
+         * mismatch reports both the actual and the required type.
          */
         static Object site(MethodHandle handle, Object... parameters) {
+            Object name = parameters[1];
             try {
                 Object made = handle.invokeWithArguments(parameters);
                 if (!(made instanceof CallSite))
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap for " + name + " returned "
+                            + (made == null ? "null" : made.getClass().getName())
+                            + " instead of a CallSite");
                 CallSite site = (CallSite) made;
                 if (!site.getTarget().type().equals(parameters[2]))
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("call site " + name
+                            + " has target type " + site.getTarget().type() + " but "
+                            + parameters[2] + " is required");
                 return site;
             } catch (Error exc) {
                 throw exc;
             } catch (Throwable _exc) {
-                throw new BootstrapMethodError(_exc);
+                throw new BootstrapMethodError("bootstrap for " + name + " failed", _exc);
             }
         }
 
@@ -441,33 +487,36 @@
                     return MethodHandles.identity((Class<?>) parameters[2])
                             .invoke(handle.invokeWithArguments(parameters));
                 }
-                throw new BootstrapMethodError();
+                throw new BootstrapMethodError("constant bootstrap needs a MethodHandles.Lookup"
+                        + " first and at least two parameters, got " + handle.type());
             } catch (Error exc) {
                 throw exc;
             } catch (Throwable _exc) {
-                throw new BootstrapMethodError(_exc);
+                throw new BootstrapMethodError("constant bootstrap " + handle.type()
+                        + " failed", _exc);
             }
         }
 
         /**
          * Reuses a LinkageError cause directly. Otherwise IllegalAccessException,
          * NoSuchMethodException and NoSuchFieldException map to their Error namesakes, and
-         * anything else becomes IncompatibleClassChangeError.
-         */
-        static LinkageError failure(ReflectiveOperationException exc) {
+         * anything else becomes IncompatibleClassChangeError. The new error's message names the
+         * member being resolved, followed by the original message.
+         */
+        static LinkageError failure(String member, ReflectiveOperationException exc) {
             if (exc.getCause() instanceof LinkageError) {
                 return (LinkageError) exc.getCause();
             }
-            LinkageError error = new IncompatibleClassChangeError(exc
-                    .getMessage());
+            String message = "cannot resolve " + member + ": " + exc.getMessage();
+            LinkageError error = new IncompatibleClassChangeError(message);
             if (exc instanceof IllegalAccessException) {
-                error = new IllegalAccessError(exc.getMessage());
+                error = new IllegalAccessError(message);
             }
             if (exc instanceof NoSuchMethodException) {
-                error = new NoSuchMethodError(exc.getMessage());
+                error = new NoSuchMethodError(message);
             }
             if (exc instanceof NoSuchFieldException) {
-                error = new NoSuchFieldError(exc.getMessage());
+                error = new NoSuchFieldError(message);
             }
             error.initCause(exc.getCause() != null ? exc.getCause() : exc);
             return error;
